Two steps of the end-to-end run fail with messages that say nothing useful. If the WeChat request screen logs nothing under "BoxTracker", the run stops with a bare index error. If ADX splash slot 1002 fails to load, a cast of the stored error string crashes. In that splash case the ADX and token servers also stay running for the next test. Both failures should state what went wrong, and the splash failure should shut down its servers first.

This class prints outcomes instead of asserting them. That makes it even more important that a failure says what happened. In `run`, the request screen's tracking is read with `tracked.get(tracked.size() - 1)`. The comment admits this throws when nothing was logged under the tag. For an empty list that means an index of -1 on an empty list, which names neither the tag nor the screen. In `adx`, the splash listener stores either the loaded `LiquidSplashAd` or a `code + " " + message` string from `onError`. The code then casts `splash.get(0)` to `LiquidSplashAd` twice. When the load fails, the stored value is a String, such as "<code> <message>". The cast throws a ClassCastException, and the one piece of information that would explain the failure is lost. The exception also skips `server.stop()` and `tokens.stop()` at the end of the method. The next test in the class starts its own token server and ADX server, and it probably collides with, or at least runs beside, the leftover ones.

For the tracking read, I check `tracked.isEmpty()` and throw an AssertionError. Its message names the "BoxTracker" tag, the screen that was opened with the ShowMessageFromWX request, and whether that screen is finishing. That last detail separates "the screen never ran" from "it ran but tracked nothing". I considered printing a placeholder and carrying on. That would turn a real failure into a quietly different printout, which loosens the run, so throwing is right.

For the splash, I test `splash.get(0) instanceof LiquidSplashAd` once, right after the await. If the test fails, I build the message first, because it includes `server.address()` and should be read while the server is up. Then I stop both servers and throw an AssertionError that carries the stored "code message" string. If the test passes, I keep the ad in a local `splashAd` and use it for both the listener and `getView()`, so the double cast goes away. I do not wrap the whole method in try/finally. That would reshape every test's flow, and the splash is the only place in `adx` where a known failure value is about to be thrown away. The comment above `loadSplashAd` says "the cast below expects the ad", so it has to change to describe the check.

Successful runs print exactly what they print today. When the request screen logs under the tag, the last item's `msg` is printed as before. When the splash loads, the listener, `setContentView` and the 4 s idle are the same calls on the same object. Only the failure paths change. An empty "BoxTracker" log now produces a message naming the tag and screen instead of an index error. A failed splash load now produces "slot 1002 splash did not load from <address>: <code> <message>" with both servers stopped, instead of a String-to-LiquidSplashAd ClassCastException that leaves them running.

@@ -111,9 +111,13 @@
         // toBundle.
         new ShowMessageFromWX.Req().toBundle(req);
         ActivityController<Activity> open = WXEntryActivityTest.open(screen, req);
-        // What the request screen tracked is read from the "BoxTracker" log tag; taking the last
-        // item throws if nothing was logged under that tag.
+        // What the request screen tracked is read from the "BoxTracker" log tag; if nothing was
+        // logged under that tag the run stops with a message naming the tag and the screen.
         List<ShadowLog.LogItem> tracked = ShadowLog.getLogsForTag("BoxTracker");
+        if (tracked.isEmpty()) {
+            throw new AssertionError("nothing logged under \"BoxTracker\" after the ShowMessageFromWX request on "
+                    + screen + ", finishing=" + open.get().isFinishing());
+        }
         System.out.println("  tracked " + tracked.get(tracked.size() - 1).msg + ", finishing=" + open.get().isFinishing());
         // A second login response follows the request screen, so its broadcast prints with code
         // C-43.
@@ -226,21 +230,29 @@
         System.out.println("  slot 1003 answers a redirect: payload=" + redirect.getPayload() + " extra=" + redirect.getExtraInfo());
         System.out.println("ADX splash, slot 1002 (waits 3 s), loaded through loadSplashAd and left to time over");
         List<Object> splash = new ArrayList<>();
-        // The listener stores either a "code message" error string or the ad, and the cast below
-        // expects the ad.
+        // The listener stores either a "code message" error string or the ad; an error string
+        // stops the test with that code and message once both servers are stopped.
         AdTool.getAdTool().getAdxManager().loadSplashAd(new LiquidAdSlot.Builder().setSlotId(1002).build(), new LiquidSplashAd.SplashAdListener() {
             public void onError(int code, String message) { splash.add(code + " " + message); }
             public void onLoad(LiquidSplashAd ad) { splash.add(ad); }
         });
         AdxSdkTest.await(() -> !splash.isEmpty());
-        seen.clear();
-        ((LiquidSplashAd) splash.get(0)).setInteractionListener(new LiquidSplashAd.InteractionListener() {
+        if (!(splash.get(0) instanceof LiquidSplashAd)) {
+            // The message is built first because it reads the server's address.
+            String failure = "slot 1002 splash did not load from " + server.address() + ": " + splash.get(0);
+            server.stop();
+            tokens.stop();
+            throw new AssertionError(failure);
+        }
+        LiquidSplashAd splashAd = (LiquidSplashAd) splash.get(0);
+        seen.clear();
+        splashAd.setInteractionListener(new LiquidSplashAd.InteractionListener() {
             public void onAdShow(View view) { seen.add("show"); }
             public void onAdClick(View view) { seen.add("click"); }
             public void onAdSkip() { seen.add("skip"); }
         });
         // Attaching the splash view to the host lets it show; 4 s of idling outlasts the 3 s wait.
-        host.setContentView(((LiquidSplashAd) splash.get(0)).getView());
+        host.setContentView(splashAd.getView());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         System.out.println("  splash: " + seen);
         server.stop();
